Every call to setContent on the partner cards holder gives its ComposeView a completely new composition body, even when the cards are the same as those already shown. Rebinding the holder should cost only what has really changed. Equal cards should cause no new composition work, and different cards should update the card section without starting again from the root. Before the first setContent call the holder must still draw nothing. A list passed in should count as it was at the time of the call, so later changes to it show only when it is passed again. Callers keep calling setContent as they do today.

Today setContent does two jobs at once. It defines what the section looks like, with FenreVelTheme, TGSurface and a 16dp padding, and it supplies the cards, because the lambda passed to view.setContent captures the partnerCards parameter. A different list can therefore reach the screen only by giving the ComposeView another lambda. The header comment says the same thing: the call replaces the whole composition.

The cost shows up when a holder is bound more than once. ListingDetailsAdapter calls setContent(partnerCards) on the holder, and an adapter probably does that on every bind, including binds where the cards have not changed. Each call creates a new root lambda that is never equal to the previous one, so Compose has to start again at the root. Nothing in the present code compares the new cards with the ones already shown.

The natural fix is to separate the two jobs. The layout never changes during the holder's life, so it can be composed once from the init block, next to the setViewCompositionStrategy call. The cards do change, so they belong in snapshot state that the composition reads. setContent then becomes a single assignment. Its name and parameter stay as they are, so the adapter's call compiles and means the same. I could instead keep the present structure and return early from setContent when the new list equals the last one, but that would need a hand-kept field and would still restart from the root for every real change. Compose state covers both cases.

The state has to start as null, not as an empty list. At present a holder whose setContent has not been called has no content at all. If I compose from init and start with an empty list, the theme, the surface and the padding around an empty section would appear, and that would probably leave a blank strip. With null as the starting value, the root block returns early and draws nothing. An explicitly passed empty list is still composed inside the surface, as it is now.

Where the state is read matters as much as where it is stored. If the root block checked shownCards itself, every new list would invalidate the root, and most of the benefit would be lost. So the root reads hasCards, which is derived from shownCards and turns from false to true only once. The list itself is read where PartnerCardsSection is called, inside the surface's content. As long as FenreVelTheme and TGSurface take ordinary, non-inline content lambdas, which they probably do, only that innermost block runs again for a new list.

The default policy of mutableStateOf compares values by equality, and that creates a trap. If a caller changes its own list in place and passes the same instance again, the state would compare the list with itself, find it equal and keep the old cards on screen. The present code does not have this problem, because its new lambda forces a fresh pass. Storing partnerCards.toList() avoids the trap, because the stored copy keeps the old elements and the comparison sees the difference. It also means that a list changed after the call cannot reach the screen by accident during an unrelated recomposition.

Take two calls with a list of cards A and B, followed by one call with A and C. Under the present lines, all three calls hand view.setContent a new lambda, so the root is composed again on the second and the third call. Under the new lines, the first call moves shownCards from null to A and B, and hasCards becomes true. The second call assigns an equal list and invalidates nothing, provided the cards themselves compare equal. The third call leaves hasCards at true and invalidates only the block that reads the list. If PartnerCardUIData turns out not to define equality by value, rebuilt cards count as different and the section is recomposed, which is correct but saves less.

Initialisation order needs care, because init now refers to the new state. Both properties are declared above the init block, so they exist before composeCards runs. The lambda itself runs only once the view is attached, when it reads whatever cards are current. The composition strategy is still set first, and its meaning does not change, so a detached and reattached holder keeps its content and also picks up cards assigned while it was detached.

Tests should pin down four things: nothing is drawn before the first call, a second call with different cards shows the new ones and drops the old ones, a list that is changed in place and passed again shows its new contents, and a list changed without another call does not alter the screen. A recomposition count for equal lists would be useful too, but it needs a hook inside the content, so I would treat it as optional. The header comment also has to change, since its statement about replacing the whole composition stops being true.

@@ -1,16 +1,22 @@
 /*
  * Shows a listing's partner cards as a Compose section inside a listing-detail view holder whose
- * item view is a ComposeView. setContent replaces the whole composition with the given cards,
- * wrapped in the app theme and a surface with 16dp padding. A card click first tracks the card's
- * analytics event when it has one, then opens its call-to-action URL in a custom tab when it has
- * one. updateView does nothing, so the shown cards change only when setContent is called again.
+ * item view is a ComposeView. The composition is set up once, when the holder is created, and
+ * reads the cards from state: setContent only replaces that state, and nothing is drawn before its
+ * first call. The cards are wrapped in the app theme and a surface with 16dp padding. A card click
+ * first tracks the card's analytics event when it has one, then opens its call-to-action URL in a
+ * custom tab when it has one. updateView does nothing, so the shown cards change only when
+ * setContent is called again.
  */
 package nz.co.fenrevel.fenrevel.feature.property.partnercards.view
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,16 +38,44 @@
     ListingDetailViewHolder<AdditionalInfo>(ComposeView(context)) {
 
     /**
+     * The cards on show, or null until setContent is called for the first time. State values are
+     * compared by equality, so assigning an equal list triggers no recomposition.
+     */
+    private var shownCards by mutableStateOf<List<PartnerCardUIData>?>(null)
+
+    /**
+     * Turns true with the first setContent call and stays true. The root of the composition reads
+     * this instead of shownCards, so replacing one list with another does not invalidate the root.
+     */
+    private val hasCards by derivedStateOf { shownCards != null }
+
+    /**
      * The composition is disposed when the view tree's lifecycle owner is destroyed, not when the
      * view leaves the window, so a holder that is detached and reattached keeps its content.
      */
     init {
         (itemView as ComposeView).setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeCards()
     }
 
+    /**
+     * Shows the given cards in place of the current ones. The list is copied, so a caller that
+     * changes its own list and passes it again is seen to pass different cards, and changes made
+     * after this call do not reach the screen until the next one.
+     */
     fun setContent(partnerCards: List<PartnerCardUIData>) {
+        shownCards = partnerCards.toList()
+    }
+
+    /**
+     * Sets the composition for the lifetime of the holder. Only the innermost block reads the
+     * list, so a new list recomposes the card section and not what surrounds it.
+     */
+    private fun composeCards() {
         val view = itemView as ComposeView
         view.setContent {
+            // Without this check the padded surface would show before there are any cards.
+            if (!hasCards) return@setContent
             FenreVelTheme {
                 TGSurface {
                     val modifier = Modifier.padding(16.dp)
@@ -59,7 +93,7 @@
                         }
                     }
                     PartnerCardsSection(
-                        partnerCards,
+                        shownCards.orEmpty(),
                         onClick,
                         modifier
                     )
